The flow connection settings are copied straight from the settings form, so a base URL, basic-auth username or proxy server typed or pasted with a leading or trailing space reaches the HTTP proxy call unchanged. A whitespace-only username or proxy server also counts as "set": basic auth switches on with a blank user name, and the call tries to use a proxy named by spaces. Surrounding whitespace should be ignored for these text settings, and whitespace-only values should count as empty. The password must stay exactly as entered, since spaces can be part of it.

This adapter hands a flow instance's settings to the HTTP proxy call. The text getters, getBaseUrl, getBasicAuthUsername, getBasicAuthPassword and getProxyServer, each read the setting with asString() and return the result as it comes. Nothing cleans the value between the settings form and the outgoing connection.

That causes trouble because people fill in these fields by hand and often paste them. A base URL copied with a trailing space or newline is passed on with that whitespace, and the proxy call most likely builds request URLs from it, so requests fail in ways that are hard to trace back to an invisible character. A proxy host with stray whitespace will not resolve. isBasicAuthEnabled only asks StringUtil.isNullOrEmpty about the username and password. That helper probably checks only for null or zero length, so a username made of spaces counts as present and basic auth goes on with a blank user name.

The fix belongs in the getters, because this class is where raw setting values become the HttpProxyCallConfig that the proxy call trusts. Cleaning them here means every user of the config gets the same values. Today the flow service and the connection tester both build this adapter from a flow instance. If the cleaning lived in the proxy call instead, every other HttpProxyCallConfig implementation would be second-guessed, and any user of the interface that reads the getters directly would still see the raw text.

One alternative would be a private helper that takes the setting key, reads the value and trims it. I prefer a small static helper that takes the already-read string. The getters then keep their current call chain on the configuration, and I make no assumption about the type of the key constants in FlowModuleInstance. The helper returns null for null and value.trim() otherwise. A whitespace-only value therefore becomes the empty string and not null.

That choice is deliberate. Any getter that returns "" today for an unset field still returns "" afterwards, so a caller that concatenates or compares the base URL sees nothing new there. A caller that checks for empty, as isBasicAuthEnabled does, now treats a blank entry as unset. Turning blanks into null would be neater, but it would change what an empty setting yields today, and the task does not ask for that.

The password is the exception. Leading or trailing spaces can really belong to a password, and trimming it would quietly send credentials different from the ones entered. So getBasicAuthPassword stays untouched, and I add a comment saying so. The next reader should not "fix" the inconsistency. A whitespace-only password therefore still counts as set in isBasicAuthEnabled. That matches what the user typed, and I mention it in that method's comment so the difference is clear.

The other getters are not text. Timeout and proxy port go through asLong(-1L) and asInt(80), and the three switches go through asBoolean(false). How those parse surrounding whitespace depends on the setting value type, which probably already handles or rejects it, and their fallbacks stay as they are. The header filter list and the additional headers map are separate concerns. The filters keep their null fallback, and the map keeps its put-replaces behaviour.

Two examples make the difference concrete. Suppose the username setting is three spaces and the password is "secret". Today getBasicAuthUsername returns the three spaces and isNullOrEmpty on them is probably false, so isBasicAuthEnabled returns true and the call authenticates as a blank user. With trimming, getBasicAuthUsername returns "", isNullOrEmpty("") is true, and isBasicAuthEnabled returns false. Now suppose the proxy server setting is a host name followed by a space. Today getProxyServer returns it with the trailing space, and afterwards it returns only the host name. A proxy server setting of a single space becomes "", which the proxy call most likely reads as "no proxy" like any other empty value.

A value with whitespace inside it, such as a base URL containing an encoded or literal space in its path, keeps that inner whitespace, because trim() only strips the ends. Non-breaking spaces are not removed by trim(). They are rare in pasted settings, and handling them would mean guessing at characters the user may have meant, so I leave them alone.

Tests should pin down each text getter. A padded base URL, username and proxy server come back trimmed. A whitespace-only username turns isBasicAuthEnabled off even with a non-empty password. A padded password comes back exactly as stored. A null setting value still yields null from the trimmed getters, and an empty one still yields "". One more case should check that a username with surrounding spaces and a real password keeps basic auth enabled, with the trimmed name returned.

I also need to keep the comments honest. The isBasicAuthEnabled comment currently only mentions empty values, so it should mention whitespace-only usernames and the untrimmed password. The class keeps its public surface: no signature changes, the constructor is the same, and the header map behaves as before.

@@ -30,23 +30,26 @@
 
 	@Override
 	public String getBaseUrl() {
-		return this.flowInstance.getConfiguration().getSettingValue(FlowModuleInstance.SETTING_FLOW_BASEURL).asString();
+		// Surrounding whitespace from a pasted URL would otherwise end up in every request URL.
+		return trimSettingText(this.flowInstance.getConfiguration().getSettingValue(FlowModuleInstance.SETTING_FLOW_BASEURL).asString());
 	}
 
 	@Override
 	public boolean isBasicAuthEnabled() {
 		// Both username and password must be non-empty; a username with an empty password leaves
-		// basic auth off.
+		// basic auth off. The username is trimmed, so one made only of whitespace counts as empty;
+		// the password is taken as entered, so a whitespace-only password still counts as set.
 		return !StringUtil.isNullOrEmpty(getBasicAuthUsername()) && !StringUtil.isNullOrEmpty(getBasicAuthPassword());
 	}
 
 	@Override
 	public String getBasicAuthUsername() {
-		return this.flowInstance.getConfiguration().getSettingValue(FlowModuleInstance.SETTING_FLOW_BASICAUTH_USERNAME).asString();
+		return trimSettingText(this.flowInstance.getConfiguration().getSettingValue(FlowModuleInstance.SETTING_FLOW_BASICAUTH_USERNAME).asString());
 	}
 
 	@Override
 	public String getBasicAuthPassword() {
+		// Deliberately not trimmed: leading or trailing spaces may be part of the password.
 		return this.flowInstance.getConfiguration().getSettingValue(FlowModuleInstance.SETTING_FLOW_BASICAUTH_PASSWORD).asString();
 	}
 
@@ -58,7 +61,8 @@
 
 	@Override
 	public String getProxyServer() {
-		return this.flowInstance.getConfiguration().getSettingValue(FlowModuleInstance.SETTING_FLOW_PROXY_SERVER).asString();
+		// A whitespace-only proxy server comes back empty and so counts as no proxy.
+		return trimSettingText(this.flowInstance.getConfiguration().getSettingValue(FlowModuleInstance.SETTING_FLOW_PROXY_SERVER).asString());
 	}
 
 	@Override
@@ -101,4 +105,13 @@
 		this.additionalHttpHeaders.put(httpHeaderName, httpHeaderValue);
 	}
 
+	/**
+	 * Strips the surrounding whitespace that is easily typed or pasted into a text setting. A value
+	 * made only of whitespace comes back as an empty string, so it counts as unset wherever the value
+	 * is checked for null or empty; a null value stays null. Whitespace inside the value is kept.
+	 */
+	private static String trimSettingText(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
